When the service reloads saved clocks for a given current time, a clock whose start has already passed is handled in the middle of reading the query results. Handling it closes the database and deletes rows while the result cursor is still in use, so the remaining clocks may never be read or scheduled. Separately, a due reminder can show a product name left over from an earlier, different clock, or the literal text "null" when no name is known. Every due clock should be reminded about its own product, and one due clock must not stop the rest of a reload.

The reload branch of onStartCommand runs when a non-zero currentTime arrives. It opens a cursor from querySeckillClocks and walks it with moveToNext. For each row it computes timeSecond2 as seckill_start_time minus curTime. A positive value schedules a ClockTask. A value of zero or less calls handleSeckillDue straight away, while the loop is still running.

handleSeckillDue runs its own query through getWritableDatabase, closes that cursor, and calls closeDb on the helper. It then shows the dialog and calls deleteClockRecord, which goes through deleteSeckillClock on the same helper. The helper is probably one shared object around one database, so closeDb probably closes the very database the outer cursor reads from. The outer loop then calls moveToNext on a cursor whose database has gone away. Depending on how much of the result the cursor has already filled, it either fails or quietly reads nothing more. In both cases the clocks after the first due row are probably never scheduled. Deleting rows from the table being iterated does not help either.

Take a reload with curTime 5000 and two rows: clock A starting at 1000 and clock B starting at 200000. Today A comes first, timeSecond2 is -4000, and A is handled inside the loop. That closes the database before B is read, so B's reminder is at risk of being lost, and nothing reports it. After the change, A is only recorded during the loop. B gets a delay of max(195000 - 60000, 0), which is 135000 ms, and is scheduled. The cursor and database are then closed, and only after that is A handled and its dialog shown.

The fix I want keeps the loop read-only. Due rows go into a LinkedHashMap from detail id to product name, so they are handled in the order the query returned them. Once cursor.close() and closeDb() have run, the map is walked and each entry goes to handleSeckillDue. I considered opening a second cursor for every due row, or reading every row into memory before doing anything. Deferring only the due ones is the smallest change that leaves the scheduling path exactly as it is. The map needs java.util.LinkedHashMap imported. Entry is already imported for onDestroy.

The second problem is the service-wide productName field. handleSeckillDue writes it only when its query finds a row, and otherwise shows whatever the field already holds. The add path calls handleSeckillDue(detailId) for a timeSecond of zero or less without ever setting the field. The handler copies task.productName into it, and that value is null for every ClockTask built on the add path. So if detail id 7 arrives with isAdd true and timeSecond 0 after its row is already gone, the dialog shows the name of whichever clock was reminded last, for example "您设置的X秒杀即将开始!". If no reminder has run since the service started, it shows "您设置的null秒杀即将开始!". The same concatenation sits in showClockNotification and would print "null" the same way.

The field does nothing but carry a name from the caller to the dialog, so I want to remove it rather than reset it in more places. handleSeckillDue will take the fallback name as a parameter and keep the resolved name in a local. The reload path passes the name it already read from the cursor. The handler passes task.productName. The add path passes null. A stored name from the database still wins when the row exists, as it does today. If the stored column is itself null, the fallback is kept instead of being wiped out. This also explains the old comment in handleMessage about the task's name being a fallback: the comment should now describe the parameter, not a field that gets overwritten.

When no name is known at all, the message should still read sensibly. A small private helper will build "您设置的" + name + "秒杀即将开始!" when a name is present and "您设置的秒杀即将开始!" when it is null or empty. showSeckillDialog and showClockNotification both use it, so the two texts cannot drift apart. With a known name the text is character for character what it is today. Only the "null" and stale-name cases change.

showClockNotification is private and has no caller in the service. It still reads the field, so removing the field means giving it a productName parameter. Nothing calls it, so the new signature breaks nothing. GoToSeckillListener and CancelClockListener only hold a reference to the service, and none of the members I touch are visible to them, so they compile unchanged.

Behaviour that must stay as it is: the one-minute lead on reloaded clocks, replacing and cancelling an older task for the same id on reload, the add path using its delay as given, the cancel branch, and deleting the record after the dialog is shown. The deferred handling still deletes each due row once its dialog is up. A later reload with the same current time will therefore not show it again, because the row is gone by then.

There are some edge cases to check. If the same detail id appeared twice as due in one query, the map would keep one entry, and that is fine because only one dialog should appear for it anyway. A reload where every row is due now finishes reading all rows before showing any dialog. A reload with no due rows behaves exactly as before, because the map stays empty and the loop after closeDb does nothing. The order of dialogs among due clocks follows the query order thanks to the LinkedHashMap.

A test should pin down a few things. With a past-due row followed by a future row, the reload should schedule the future row and still remind about and delete the past one. An add with timeSecond 0 for a missing row should show the nameless text and not a previous clock's name. A fired add-path ClockTask, whose name is null, should show the stored name while the row exists. A reloaded task whose row was deleted before it fired should show the name taken at scheduling time.

I am deliberately not touching other weaknesses, such as fired tasks staying in pendingTasks or the add path not cancelling an earlier task for the same id. They are separate concerns, and this change is about handling a due clock correctly and naming it correctly.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Timer;
@@ -62,9 +63,6 @@
 	 * 用户ID
 	 */
 	private String userId;
-
-	/** 秒杀产品名称 */
-	private String productName;
 
 	@Override
 	public void onCreate() {
@@ -91,6 +89,8 @@
 			timeSecond = intent.getLongExtra("timeSecond", 0);
 		}
 		if (curTime != 0) {
+			// 已到期的提醒先记下，等游标和数据库关闭后再处理
+			Map<Long, String> dueClocks = new LinkedHashMap<Long, String>();
 			Cursor cursor = QueueApplication.getInstance().getHelper()
 					.querySeckillClocks(userId + "");
 			while (cursor.moveToNext()) {
@@ -98,15 +98,18 @@
 						.getColumnIndex("seckill_detail_id"));
 				long seckillTime = cursor.getLong(cursor
 						.getColumnIndex("seckill_start_time"));
+				String seckillProductName = cursor.getString(cursor
+						.getColumnIndex("seckill_product_name"));
 				// Times are in milliseconds, as Timer expects. A start 90 000 ms after curTime
 				// gives a delay of 30 000 ms, one 40 000 ms after gives 0, and a start already
 				// passed is handled at once.
 				long timeSecond2 = seckillTime - curTime;
 				if (timeSecond2 <= 0) {
-					handleSeckillDue(seckillDetailId);
+					// handleSeckillDue closes the database and deletes rows, which would pull the
+					// database out from under this cursor, so due clocks wait until it is closed.
+					dueClocks.put(seckillDetailId, seckillProductName);
 				} else {
-					TimerTask task = new ClockTask(seckillDetailId, cursor.getString(cursor
-							.getColumnIndex("seckill_product_name")));
+					TimerTask task = new ClockTask(seckillDetailId, seckillProductName);
 					// Replacing and cancelling any earlier task for the same id keeps a repeated
 					// reload from firing one reminder twice.
 					TimerTask oldTask = pendingTasks.put(seckillDetailId, task);
@@ -119,10 +122,13 @@
 			}
 			cursor.close();
 			QueueApplication.getInstance().getHelper().closeDb();
+			for (Entry<Long, String> dueClock : dueClocks.entrySet()) {
+				handleSeckillDue(dueClock.getKey(), dueClock.getValue());
+			}
 		} else {
 			if (isAdd) {
 				if (timeSecond <= 0) {
-					handleSeckillDue(detailId);
+					handleSeckillDue(detailId, null);
 				} else {
 					// There is no product name and no one-minute lead here: the delay is used as
 					// given, and the name is read from the database when the task fires.
@@ -176,24 +182,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ClockTask task = (ClockTask) msg.obj;
-			// The task's name serves as a fallback, because handleSeckillDue overwrites it
-			// whenever the database row still exists.
-			productName = task.productName;
-			handleSeckillDue(task.seckillDetailId);
+			// The task's name is only a fallback; handleSeckillDue prefers the name still
+			// stored in the database row.
+			handleSeckillDue(task.seckillDetailId, task.productName);
 			super.handleMessage(msg);
 		}
 
 	};
 
-	private void handleSeckillDue(long seckillDetailId) {
+	/**
+	 * 处理到期的秒杀提醒
+	 * 
+	 * @param seckillDetailId
+	 *            秒杀明细ID
+	 * @param fallbackName
+	 *            数据库中已无该条目时使用的产品名称，可为null
+	 */
+	private void handleSeckillDue(long seckillDetailId, String fallbackName) {
+		String productName = fallbackName;
 		Cursor cursor = QueueApplication.getInstance().getHelper()
 				.getWritableDatabase()
 				.query("SECKILL_CLOCK_INFO", null, "user_id=? and seckill_detail_id=?",
 						new String[] { userId,seckillDetailId + "" }, null, null, null);
-		// Without a matching row, productName keeps its previous value.
+		// Without a matching row the caller's name is used, never another clock's.
 		if (cursor.moveToFirst()) {
-			productName = cursor.getString(cursor
+			String storedName = cursor.getString(cursor
 					.getColumnIndex("seckill_product_name"));
+			if (storedName != null) {
+				productName = storedName;
+			}
 		}
 		cursor.close();
 		QueueApplication.getInstance().getHelper().closeDb();
@@ -211,11 +228,11 @@
 	/**
 	 * 推送通知
 	 */
-	private void showClockNotification() {
+	private void showClockNotification(String productName) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		String text = "您设置的" + productName + "秒杀即将开始!";
+		String text = buildClockText(productName);
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				text, System.currentTimeMillis());
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -237,7 +254,7 @@
 	 */
 	private void showSeckillDialog(String productName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您设置的" + productName + "秒杀即将开始!");
+		builder.setMessage(buildClockText(productName));
 		builder.setTitle("好吃佬秒杀提醒");
 		builder.setPositiveButton("去秒杀", new GoToSeckillListener(this));
 		builder.setNegativeButton("放弃", new CancelClockListener(this));
@@ -252,6 +269,19 @@
 	}
 
 	/**
+	 * 生成提醒文字，产品名称未知时不显示名称
+	 * 
+	 * @param productName
+	 *            产品名称，可为null
+	 */
+	private String buildClockText(String productName) {
+		if (productName == null || productName.length() == 0) {
+			return "您设置的秒杀即将开始!";
+		}
+		return "您设置的" + productName + "秒杀即将开始!";
+	}
+
+	/**
 	 * 将新任务加入定时器
 	 * 
 	 * @param timeSecond
